The device list's paging can go wrong when a reload overlaps a page load. Pulling down or recovering from a network error restarts the list at page 1, but a page request that is already in flight still applies its reply when it arrives. That reply moves the page counter and adds its rows to the freshly loaded list, so pages get skipped or shown twice. The page counter is also shared by every instance of the screen. Only replies to the current list should count, each screen should keep its own paging, and first-page and later-page loading should stay the same.

The list is fed by two methods. loadFirst sets mCurrentPage to 1 and posts a list request. loadMore posts the same request for whatever page mCurrentPage holds. The two listeners are almost identical: a non-empty reply with result 0 increments mCurrentPage, and then either replaces mDataList (loadFirst) or appends to it (loadMore). A null or empty reply shows SHOW_NO_DATA for the first page and PAGINATION_END for later pages. A network error switches to SHOW_NETWORK_FAIL. Both listeners call onRefreshComplete at the end.

Neither listener checks whether its request is still the current one. loadFirst changes the shared state the moment it is called, because it resets mCurrentPage to 1. A loadMore reply that arrives afterwards still runs mCurrentPage++ and addAll. loadFirst can be called at any time. It runs from the pull-down gesture, from onCreate, and from netWorkFresh, which the base class calls when the connection comes back. A pull-up request can easily still be in flight at that moment.

A concrete case shows the damage. Pages 1 and 2 are shown, so mCurrentPage is 3, and a pull-up has sent a request for page 3. Then netWorkFresh calls loadFirst, which sets mCurrentPage to 1 and asks for page 1. Suppose page 1 answers first. mDataList becomes the page-1 rows and mCurrentPage becomes 2. Then the page-3 reply arrives. mCurrentPage becomes 3 and the page-3 rows are appended. The list now holds pages 1 and 3, and the next pull-up asks for page 3 again, so those rows appear twice. If the replies come back in the other order, the page-3 rows go onto the old list, which page 1 then replaces. mCurrentPage ends at 3 after a single page, so page 2 is never fetched.

The second problem is that mCurrentPage is declared static. Its own comment says all instances share it. An activity that is recreated, or a second copy opened from the device list fragment, resets the counter the other instance is still using, because its onCreate calls loadFirst. Replies addressed to a dead instance still move the counter the live one relies on. Nothing outside the class can see the field because it is private, so making it an instance field changes no caller. The fragment creates the activity with a plain intent, and the test builds it through Robolectric. Both keep working unchanged.

To fix the ordering problem I tag each list request with a generation number. A new int field, mListGeneration, goes up on every loadFirst. The request captures the value as a final local when it is built, and both listeners compare that captured value with the field before they touch anything. If they differ, the reply belongs to a list that has since been restarted and is dropped. A loadMore request never bumps the counter, so a pull-up reply is still accepted as long as no restart happened. A superseded loadFirst reply is dropped in the same way. That matters when two restarts overlap, such as a pull-down right after netWorkFresh.

I considered two simpler approaches. One is a single "loading" flag that refuses new requests while one is in flight. That blocks the restart the user asked for, and a stale reply would still be applied. The other is to compare the page number in the reply with mCurrentPage. The reply type is only known here through result, msg and data, so there is probably no page field to compare against. A generation counter needs nothing from the server and changes no request parameter. The server sees exactly the same deviceId, page, size and token as before.

Because the guard must be added to both listeners, and they already differ in only two spots, I merge them into one request builder. It takes a boolean firstPage. I build it out of the body of loadFirst, so the parameter map, the GsonRequest construction and the AppData.getInstance() queue argument stay as they are. loadFirst becomes: reset mCurrentPage to 1, bump mListGeneration, request the first page. loadMore becomes a single call with firstPage false. Its existing comment about relying on loadFirst having advanced the counter stays true. Having one listener means the stale-reply check cannot be forgotten on one path later.

Inside the merged listener, the result 0 branch increments mCurrentPage, as both paths did before. It then branches on firstPage. The first-page branch assigns response.data to mDataList, builds a new MyAdapter and sets it, exactly as loadFirst did. The later-page branch keeps loadMore's behaviour. If mDataList is still null it creates an empty list and an adapter. Then it appends the rows and calls notifyDataSetChanged. The non-zero result branch still toasts msg when there is one. A non-empty reply still selects SHOW_CONTENT. The empty branch chooses SHOW_NO_DATA when firstPage is true and PAGINATION_END otherwise, which keeps both methods' old outcomes.

The dropped-reply path returns before onRefreshComplete. That is deliberate. The animation, if one is running, belongs to the user's latest action, and the request that replaced the stale one will end it when its own reply or error comes in. Every accepted path still ends with onRefreshComplete, just as both old listeners did. The error listener gets the same guard. A stale network failure must not switch a freshly loaded list to SHOW_NETWORK_FAIL. A current failure still changes only the view and leaves mDataList and mCurrentPage alone.

Some edge cases keep their old behaviour. A pull-up before any first page has been accepted still starts the list from its own rows, because the mDataList == null branch is kept. A first-page error still leaves old rows on screen. A refused page with a non-zero result still does not advance mCurrentPage, so the next pull asks for the same page again. With no overlap at all, every request's generation matches, so the sequence of requests and screen states is identical to today.

Now the overlap example again under the new code. The page-3 request is sent with generation g. netWorkFresh runs loadFirst, which makes the field g+1 and sends page 1 with g+1. If page 1 lands first, the list is page 1 and mCurrentPage is 2. The page-3 reply then sees g against g+1 and is ignored, so the next pull-up correctly asks for page 2. If page 3 lands first, it is ignored. Page 1 then replaces the list and mCurrentPage is 2, so nothing is skipped.

A few comments have to follow the code. The file header gets a sentence saying both paths go through the shared request and that late replies are dropped. The mCurrentPage comment no longer says instances share it. The loadFirst comment no longer points at loadMore for its parameters, and instead mentions that it invalidates earlier replies. The case 0 comment is reworded, because the first-page wording ("any other first reply leaves it at 1") and loadMore's wording now have to cover both paths. The mDataList and MyAdapter comments stay accurate: loadFirst still replaces the list, loadMore still appends, and mDataList is still assigned before any adapter is set.

A test should pin the ordering behaviour. It needs to hold list replies back, probably by controlling the request queue in Robolectric. It would then trigger a pull-up and a loadFirst, deliver the first-page reply, and then deliver the older page reply. The adapter should show only the first-page rows, and the next pull-up should request page 2. A second case should deliver the stale reply first and check that it neither changes mDataList nor moves mCurrentPage. A third case should build two activities in a row and check that the second still starts at page 1 after the first has paged forward. That last case held before too, because onCreate calls loadFirst, which resets the counter to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of devices fetched from the server and lets the user add one, either by
  * tapping a row or by scanning a code. onCreate wires the pull-to-refresh list: pulling down calls
- * loadFirst and pulling up calls loadMore. Both post the same list request and share mCurrentPage
- * and mDataList, which MyAdapter reads on every call. A row tap goes straight to addDevice with
+ * loadFirst and pulling up calls loadMore. Both post the same list request through requestPage and
+ * share mCurrentPage and mDataList, which MyAdapter reads on every call; a reply that arrives
+ * after a later loadFirst is dropped. A row tap goes straight to addDevice with
  * the row's hardware code, while a scan result reaches onActivityResult and goes through loadInfo
  * first, which calls addDevice with the code from its reply. mProgressDialog is created lazily and
  * shared by both paths; a successful add sets result 1001 and finishes the activity after a
@@ -68,10 +69,15 @@
     private PullToRefreshListView mPullRefreshListView;
     
 	/**
-	 * Next page number to ask for. It is static, so all instances of this activity share it;
-	 * loadFirst resets it to 1 and each accepted page adds one.
-	 */
-	private static int mCurrentPage;
+	 * Next page number to ask for. Each instance keeps its own counter; loadFirst resets it to 1
+	 * and each accepted page adds one.
+	 */
+	private int mCurrentPage;
+	/**
+	 * Bumped by every loadFirst. Each list request remembers the value it was sent with, and its
+	 * reply is applied only while the value is unchanged.
+	 */
+	private int mListGeneration;
 	/**
 	 * Sent as the "size" parameter of both list requests, so each page asks for up to ten rows.
 	 */
@@ -266,11 +272,23 @@
 	}
 	
 	/**
-	 * Restarts paging at page 1 with the same parameters as loadMore. A successful reply replaces
-	 * the list and the adapter.
+	 * Restarts paging at page 1. A successful reply replaces the list and the adapter. Replies to
+	 * list requests sent before this call are dropped when they arrive.
 	 */
 	private void loadFirst() {
 		mCurrentPage = 1;
+		mListGeneration++;
+		requestPage(true);
+	}
+
+	/**
+	 * Posts the list request for the page in mCurrentPage. firstPage tells whether an accepted page
+	 * replaces the list or is appended to it, and which view a null or empty reply shows. The
+	 * reply is ignored if loadFirst has been called again since the request was sent.
+	 */
+	private void requestPage(final boolean firstPage) {
+		// Remembered so the listeners can tell whether the list was restarted meanwhile.
+		final int generation = mListGeneration;
 		String url = OnlineUtils.URL_OF_DEVICELIST_LIST;
 		Map<String, String> params = new HashMap<String, String>();
 		// Parameters are the device id, page, size and token; the request's third argument is
@@ -286,19 +304,39 @@
 				new Response.Listener<MyDeviceListItem.MyDeviceListRequest>() {
 					@Override
 					public void onResponse(MyDeviceListItem.MyDeviceListRequest response) {
-						// A null reply, null data or an empty list shows the no-data view,
-						// whatever the result code.
+						// A reply to a list that loadFirst has since restarted is dropped; the
+						// newer request ends the refresh animation.
+						if (generation != mListGeneration) {
+							return;
+						}
+						// A null reply, null data or an empty list shows the no-data view on the
+						// first page and the end-of-list view on later pages, whatever the result
+						// code.
 						if (response != null && response.data != null && response.data.size() > 0) {
 							switch (response.result) {
 							    case 0:
-							    	// After page 1 is shown, the counter is 2, ready for loadMore.
-							    	// Any other first reply leaves it at 1.
+							    	// The page advances only when its rows are accepted: after page 1
+							    	// the counter is 2, ready for loadMore, and an empty or refused
+							    	// page is asked for again by the next pull.
 							    	mCurrentPage++;
-							    	// The reply's own list becomes mDataList, so later loadMore
-							    	// calls append to that list.
-							    	mDataList = response.data;
-									mAdapter = new MyAdapter();
-									mPullRefreshListView.setAdapter(mAdapter);
+							    	if (firstPage) {
+							    		// The reply's own list becomes mDataList, so later loadMore
+							    		// calls append to that list.
+							    		mDataList = response.data;
+							    		mAdapter = new MyAdapter();
+							    		mPullRefreshListView.setAdapter(mAdapter);
+							    	} else {
+							    		// Without a first page shown yet, these rows start the list.
+							    		if (mDataList == null) {
+							    			mDataList = new ArrayList<MyDeviceListItem>();
+							    			mAdapter = new MyAdapter();
+							    			mPullRefreshListView.setAdapter(mAdapter);
+							    		}
+							    		mDataList.addAll(response.data);
+							    		// Tells the list view that rows were appended, so it redraws
+							    		// with the longer list.
+							    		mAdapter.notifyDataSetChanged();
+							    	}
 									break;
 								default:
 									if (response.msg != null) {
@@ -310,7 +348,9 @@
 							// non-zero and only a message is shown.
 							switchView(UIConstValue.SHOW_CONTENT);
 						} else {
-							switchView(UIConstValue.SHOW_NO_DATA);
+							// On a later page this is taken as the end of the list, and
+							// mCurrentPage is not advanced.
+							switchView(firstPage ? UIConstValue.SHOW_NO_DATA : UIConstValue.PAGINATION_END);
 						}
 						// The refresh animation ends on every path through this listener, so the
 						// list can be pulled again.
@@ -320,6 +360,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != mListGeneration) {
+							return;
+						}
 						// On a network error only the view changes; mDataList and mCurrentPage
 						// keep their values.
 						switchView(UIConstValue.SHOW_NETWORK_FAIL);
@@ -335,61 +378,7 @@
 	 * moved the counter past page 1.
 	 */
 	private void loadMore() {
-		String url = OnlineUtils.URL_OF_DEVICELIST_LIST;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("deviceId",ConstantUtils.getDeviceId(AppData.getInstance()));
-		params.put("page", String.valueOf(mCurrentPage));
-		params.put("size", REQUEST_SIZE);
-		params.put(OnlineUtils.VAR_TOKEN, ConstantUtils.getToken());
-		
-		GsonRequest<MyDeviceListItem.MyDeviceListRequest> backgroundRequest = new GsonRequest<MyDeviceListItem.MyDeviceListRequest>(
-				url, 
-				MyDeviceListItem.MyDeviceListRequest.class, 
-				null,
-				new Response.Listener<MyDeviceListItem.MyDeviceListRequest>() {
-					@Override
-					public void onResponse(MyDeviceListItem.MyDeviceListRequest response) {
-						if (response != null && response.data != null && response.data.size() > 0) {
-							switch (response.result) {
-							    case 0://normal
-							    	// The page advances only when its rows are added, so an empty
-							    	// or refused page is asked for again by the next pull.
-							    	mCurrentPage++;
-							    	// Without a first page shown yet, these rows start the list.
-							    	if (mDataList == null) {
-							    		mDataList = new ArrayList<MyDeviceListItem>();
-							    		mAdapter = new MyAdapter();
-							    		mPullRefreshListView.setAdapter(mAdapter);
-							    	}
-							    	mDataList.addAll(response.data);
-									// Tells the list view that rows were appended, so it redraws
-									// with the longer list.
-									mAdapter.notifyDataSetChanged();
-									break;
-								default:
-									if (response.msg != null) {
-										Toast.makeText(SelectDeviceActivity.this, response.msg, Toast.LENGTH_SHORT).show();
-									}
-									break;
-							}
-							switchView(UIConstValue.SHOW_CONTENT);
-						} else {
-							// A null or empty reply is taken as the end of the list, and
-							// mCurrentPage is not advanced.
-							switchView(UIConstValue.PAGINATION_END);
-						}
-						mPullRefreshListView.onRefreshComplete();
-					}
-				}, 
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						switchView(UIConstValue.SHOW_NETWORK_FAIL);
-						mPullRefreshListView.onRefreshComplete();
-					}
-				}, 
-				params);
-		RequestManager.addRequest(backgroundRequest, AppData.getInstance());
+		requestPage(false);
 	}
 	
 	/**
